The rate-the-app jump to an app store is brittle. When the preferred store named by the message code is missing, the handler tries only the generic market link. If nothing answers that, the user gets a toast and the flag is stored as false, even when the other supported store is installed. Code 0 never tries the stores at all, and fails without a toast. The store page for code 1 also points at a placeholder app id instead of this app. Each message should try every known route, preferred one first. The app's own page should open wherever possible, and the toast should appear only when nothing works.

Today `handleMessage` builds exactly one intent from `msg.what` and gives it a single fallback. Code 0 builds the plain `market://details?id=` link for our package. Code 1 targets one store app by explicit component. Code 2 targets the other store app the same way. If starting that intent throws and the code is not 0, the handler tries the plain link once. If that also throws, it shows the `userpagefragment_nomark` toast and stores false under `AppConfig.isToMarketKey`. If code 0 throws, it stores false and shows no toast.

This has a few real gaps. A code-1 request on a device that has only the other store, and no app claiming the generic `market://` scheme, ends in the toast and a stored false. Yet one of the routes this class knows would have worked. Code 0 gives up after a single attempt, and it does so silently, while the other codes tell the user. Any code outside 0 to 2 falls through the switch with the empty `new Intent()`. That intent is almost certainly unresolvable, so the code only reaches the plain link through an exception.

Code 1 also has a separate defect. Its data is `market://details?id=com.example.app`, not our package name, so even when that store opens it lands on the wrong listing. Both store intents also call `setPackage` with our own package while `setClassName` points at another app. The explicit component decides where the intent goes, so that package limit is at best pointless and at worst contradicts the target. I drop it.

The per-code switch already holds the knowledge I need: which routes exist and which one each code prefers. What is missing is the loop. I rewrite the body around an ordered array of candidate intents and try them one after another. The first `startActivity` that does not throw sets `isToMarket` to true and ends the loop. If the loop finishes without a success, the toast is shown and false is stored. Code 1 tries its store, then the other store, then the plain link. Code 2 does the mirror order. Code 0 and any unknown code try the plain link first, then both stores.

I could have kept the nested try/catch and added a third level for the other store. That would triple the duplication and still treat code 0 differently for no good reason. A small builder for the plain link, another for a store page, and one loop keep the routes in one place. Adding a store later then means adding one candidate.

The store builder takes the package, activity and category, so each store keeps the category it uses today: browsable for the first and launcher for the second. The data is always built from `AppApplication.getInstance().getPackageName()`, which fixes the code-1 id. The shared `market://details?id=` prefix becomes a constant, because it now appears in both builders. Two comments stop being true: the one saying `isToMarket` stays true unless every attempt throws, and the one saying code 0 is never retried. I rewrite the first to match the new loop and drop the second. The class Javadoc gets a line about the fallback order.

Take code 1 on a device with neither store installed but with some app handling `market://`. Today the explicit intent throws, the plain link starts, and true is stored. After the rewrite, both store intents throw, the plain link starts, and true is stored, so the result is the same. Now take code 1 on a device with only the second store and no generic handler. Today that gives a toast and false. After the rewrite, the second store's detail page opens for our package and true is stored. For code 0 with nothing able to open the link, today false is stored silently. After the rewrite, both stores are tried, then the toast is shown and false is stored. That new toast is a behaviour change callers will notice, and it is intended.

A few edge cases remain. An explicit component can probably start even when no app claims the generic scheme, since explicit intents skip filter matching as long as the activity is exported. So trying the stores after a failed plain link for code 0 is worthwhile, not redundant. Each caught exception is printed, as `ee` is today. The stored key and its boolean type do not change, and `MainActivity` still builds the handler with `new MainMarketHandler(this)`, so nothing outside needs touching.

A test should pin down the order of attempts for codes 0, 1, 2 and an unknown code. It should also check that the first successful start stops the loop, and that true is stored after any success. It should confirm that the toast appears and false is stored only when every candidate throws. Finally, every candidate's data should carry our own package id.

@@ -12,8 +12,11 @@
 
 /**
  * 处理跳转到Market的handler
+ * The requested store is tried first, then the other known store and the plain market link,
+ * until one of them starts.
  */
 class MainMarketHandler extends Handler {
+    private static final String MARKET_DETAILS = "market://details?id=";
     final MainActivity mainActivity;
     MainMarketHandler(MainActivity mainActivity) {
         super();
@@ -21,55 +24,59 @@
     }
     @Override
     public void handleMessage(Message msg) {
-        // isToMarket stays true unless every attempt made for this message throws.
-        boolean isToMarket=true;
-        Intent intent=new Intent();
+        // isToMarket becomes true as soon as one candidate for this message starts.
+        boolean isToMarket=false;
+        // Store intents fix the target component, so they only start when that store app is present.
+        Intent plain=plainMarketIntent();
+        Intent firstStore=storeIntent("com.tencent.android.qqdownloader", "com.tencent.assistant.link.LinkProxyActivity", Intent.CATEGORY_BROWSABLE);
+        Intent secondStore=storeIntent("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity", Intent.CATEGORY_LAUNCHER);
+        Intent[] candidates;
         switch (msg.what) {
-            case 0:
-                Uri uri=Uri.parse("market://details?id=" + AppApplication.getInstance().getPackageName());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                break;
             case 1:
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setPackage(AppApplication.getInstance().getPackageName());
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("market://details?id=com.example.app"));
-                // setClassName fixes the target component, so the intent only starts when that
-                // store app is present; otherwise the fallback below runs.
-                intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.assistant.link.LinkProxyActivity");
+                candidates=new Intent[]{firstStore, secondStore, plain};
                 break;
             case 2:
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setPackage(AppApplication.getInstance().getPackageName());
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setData(Uri.parse("market://details?id="+ AppApplication.getInstance().getPackageName()));
-                intent.setClassName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity");
+                candidates=new Intent[]{secondStore, firstStore, plain};
                 break;
-
+            default:
+                // Code 0 and unknown codes start with the plain link.
+                candidates=new Intent[]{plain, firstStore, secondStore};
+                break;
         }
-        try {
-            mainActivity.startActivity(intent);
-        } catch (Exception e) {
-            // Code 0 already used the plain link, so a failure there is not retried.
-            if(msg.what!=0){
-                Uri uri=Uri.parse("market://details?id="+ AppApplication.getInstance().getPackageName());
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mainActivity.startActivity(intent2);
-                } catch (Exception ee) {
-                    // Only when the fallback also fails is a toast shown and false stored.
-                    ToastUtil.showText(AppApplication.getInstance().getString(R.string.userpagefragment_nomark));
-                    ee.printStackTrace();
-                    isToMarket=false;
-                }
-            }else {
-                isToMarket=false;
+        for (Intent candidate : candidates) {
+            try {
+                mainActivity.startActivity(candidate);
+                isToMarket=true;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-
+        }
+        // Only when every candidate fails is a toast shown and false stored.
+        if(!isToMarket){
+            ToastUtil.showText(AppApplication.getInstance().getString(R.string.userpagefragment_nomark));
         }
         SharedPreferences.Editor editor = mainActivity.prefs.edit();
         editor.putBoolean(AppConfig.isToMarketKey, isToMarket);
         editor.commit();
     }
+
+    /**
+     * Plain market link for this app, handled by whatever app claims the market scheme.
+     */
+    private static Intent plainMarketIntent() {
+        Uri uri=Uri.parse(MARKET_DETAILS + AppApplication.getInstance().getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Detail page of this app inside one specific store; startActivity throws when that store is missing.
+     */
+    private static Intent storeIntent(String storePackage, String storeActivity, String category) {
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(category);
+        intent.setData(Uri.parse(MARKET_DETAILS + AppApplication.getInstance().getPackageName()));
+        intent.setClassName(storePackage, storeActivity);
+        return intent;
+    }
 }
